ContractTest spells out the same facts several times. The expected message count is declared twice, the event topic for a reply topic is looked up twice, and the request and reply topics are listed separately for registering expectations and for waiting. The report code also has two branches that build the same reply result, and a lookup that returns the topic it was given. Registration and waiting can therefore drift apart unnoticed. Please state each fact once and simplify the result building. Expectations, waits, their order, reported errors and the public interface must stay as they are.

The core of this class is a pair of steps that must agree with each other: setExpectations tells KafkaMock which messages should arrive, and execute then waits for those same messages. At present the two steps only agree because the same facts are written down in both. Each has its own messageCount set to 1, each names requestTopic and replyTopic in turn, and each evaluates workflow.events[replyTopic] for itself.

That duplication is the real weakness. If someone raises the count in execute but not in setExpectations, the test waits for two messages and verifies one, and nothing in the compiler objects. The same applies to the topics, because a further correlated topic would need an Expectation in one place and an awaitMessages call in another. I want one definition of the count, one of the correlated topics, and one lookup of the event topic.

For the count and the topics, private properties on the class are the simplest home. Both steps already live in ContractTest, and requestTopic and replyTopic are constructor properties, so a correlatedTopics list can be built from them once. I could pass the values as parameters instead, but the count is a fixed 1 and the topics never change for an instance, so parameters would only lengthen the signatures.

The event topic is different, because I prefer not to move its lookup into construction. Today workflow.events is first read when setExpectations runs, after the request message has been triggered. If I read it in a property initialiser, a Workflow that is filled in later would behave differently. So execute does the lookup right after triggering and hands the result, a nullable String, to both steps. They then necessarily use the same value.

The waiting itself moves into a private function, awaitExpectedMessages, placed next to setExpectations. With the two side by side, it is easy to check that they cover the same topics. It goes through correlatedTopics with the headers and then waits on the event topic without headers, if there is one. The order stays request, reply, event, which matters because each wait has its own timeout and the first missing message determines where time is spent.

It is tempting to go further and derive the waits from the Expectation objects themselves, so that there is just one list. That would rely on Expectation exposing its topic, count and headers under particular names, which I would still have to check. It would also have to reproduce the case where no headers are passed at all. Sharing the topics and the count gets nearly all of the benefit without that dependency.

The difference in headers must survive the refactoring. The event expectation deliberately carries no headers, and the event wait passes none either, so neither is tied to the correlation id. Folding the event topic into correlatedTopics would look neater, but it would make a check fail whenever the event lacks the correlation header. I keep the event topic separate in both steps and keep a comment there that says so.

Take a replyTopic of "order-reply", a requestTopic of "order-request" and an events entry that maps "order-reply" to "order-event". The present code registers three expectations with count 1, the first two with headers, and then waits on "order-request", "order-reply" and "order-event". The new code maps correlatedTopics to the first two expectations, appends the third for "order-event", and waits on the same three topics in the same order. Without an events entry, listOfNotNull(eventTopic) is empty, so only two expectations are registered and two waits happen, exactly as today.

The result building has its own redundancy. replyTopicResult branches on whether messageSentOnReplyTopic is null, yet one branch passes that value and the other passes a literal null, so both amount to MessageInfo(replyTopic, messageSentOnReplyTopic, false). A single call covers both. If no message arrived on "order-reply", the present code takes the else branch and builds MessageInfo("order-reply", null, false), and the single call builds the same object because getMessageSentOnTopic returns null.

getMessageSent is awkward in a similar way. It returns a Pair whose first element is simply the topic that the caller passed in. One caller discards that element with an underscore, and the other destructures it into a second eventTopic that shadows the outer one. Returning just the MessageAndMaybeError? removes both oddities, and getMessageSentOnTopic can then return early on the same line as the lookup. I keep the function's name, so the comments that refer to it remain correct.

There is one trap in the notification result. It looks as though it could use getMessageSentOnTopic like the other two, but that function falls back to the verification errors that contain the topic name, whereas the event message reports only its own error. Suppose the last message on "order-event" has no error, but a verification error mentions "order-event". Today the event's MessageSent carries a null error, and with getMessageSentOnTopic it would suddenly carry that text. I therefore keep the separate construction and add a short comment that gives the reason.

Both private helpers that take a kafkaMock parameter only ever receive the property of the same name, so the parameter shadows the field and adds nothing. I drop it from triggerMessageOnRequestTopic and setExpectations, and the new waiting function does without it from the start. That leaves their signatures showing only what actually varies per run: the store, the correlation id, the headers and the event topic.

Nothing changes for callers. The constructor keeps its parameters, so RalraroKafkaTestBase can go on building its list of ContractTest instances, and testName still receives the same type. The execute signature also stays the same, and everything I reshape is private. If requestTopic and replyTopic happen to be equal, the list still holds both entries, so there are still two expectations and two waits. A set would have collapsed them, which is why I use listOf.

The tests worth having concern the agreement between registration and waiting. One should run with an event topic configured and check that the expectations and the waits cover the same three topics in order, with headers only on the first two. Another should run without an event topic and check that the notification result is null. A third should pin the error handling: a verification error that mentions the event topic must not appear on the event message, while one that mentions the reply topic does appear on a reply message that has no error of its own.

@@ -20,12 +20,16 @@
 import kotlin.random.Random
 
 class ContractTest(private val kafkaMock: KafkaMock, val requestTopic: String, private val replyTopic: String, private val correlationHeaderName: String, private val example: String, private val workflow: Workflow) {
+    private val messageCount = 1
+
+    // Messages on these topics are matched by the correlation header; the event topic is not.
+    private val correlatedTopics = listOf(requestTopic, replyTopic)
+
     fun execute(waitMessageTimeout: Int, store: Store, lastTestResult: TestResult?): TestResult {
         if (isNotCreationTest() && (lastTestResult != null && !lastTestResult.success()))
             return TestSkippedResult(requestTopic, replyTopic, Result.Failure("${lastTestResult.testName()} failed, hence skipping this test"))
 
         val startTime = System.currentTimeMillis()
-        val messageCount = 1
         val correlationId = generateCorrelationId()
         val headers = mapOf(correlationHeaderName to "$correlationId")
 
@@ -33,20 +37,13 @@
         // verification.
         kafkaMock.clearState()
 
-        val triggerResult = triggerMessageOnRequestTopic(kafkaMock, store, correlationId)
-
-        setExpectations(kafkaMock, headers)
-
-        // Both waits filter by the correlation header; the event-topic wait passes no headers, and
-        // neither does its expectation.
-        kafkaMock.awaitMessages(requestTopic, messageCount, timeout = waitMessageTimeout, headers)
-
-        kafkaMock.awaitMessages(replyTopic, messageCount, timeout = waitMessageTimeout, headers)
+        val triggerResult = triggerMessageOnRequestTopic(store, correlationId)
 
         val eventTopic = workflow.events[replyTopic]
 
-        if(eventTopic != null)
-            kafkaMock.awaitMessages(eventTopic, messageCount, timeout = waitMessageTimeout)
+        setExpectations(headers, eventTopic)
+
+        awaitExpectedMessages(headers, eventTopic, waitMessageTimeout)
 
         // The last valid reply, if any, feeds the Store so that later tests can reuse its data.
         kafkaMock.validMessages.lastOrNull { it.topic == replyTopic }?.let { message ->
@@ -64,24 +61,16 @@
                 result.errors
 
         val messages = getMessages(kafkaMock)
-        val messageSentOnRequestTopic = getMessageSentOnTopic(requestTopic, messages, resultErrors)
-        val messageSentOnReplyTopic = getMessageSentOnTopic(replyTopic, messages, resultErrors)
 
-        val requestTopicResult = RequestMessageInfo(requestTopic, triggerResult, messageSentOnRequestTopic)
+        val requestTopicResult = RequestMessageInfo(requestTopic, triggerResult, getMessageSentOnTopic(requestTopic, messages, resultErrors))
+        val replyTopicResult = MessageInfo(replyTopic, getMessageSentOnTopic(replyTopic, messages, resultErrors), false)
 
-        val replyTopicResult =
-            if(messageSentOnReplyTopic != null)
-                MessageInfo(replyTopic, messageSentOnReplyTopic, false)
-            else
-                MessageInfo(replyTopic, null, false)
-
-        val notificationTopicResult =
-            if (eventTopic != null) {
-                val (eventTopic, message) = getMessageSent(eventTopic, messages)
-                MessageInfo(eventTopic, message?.let { MessageSent(it.message, it.error) }, false)
-            }
-            else
-                null
+        // The event message reports only its own error, never the verification errors that mention
+        // its topic, so getMessageSentOnTopic is not used here.
+        val notificationTopicResult = eventTopic?.let { topic ->
+            val message = getMessageSent(topic, messages)
+            MessageInfo(topic, message?.let { MessageSent(it.message, it.error) }, false)
+        }
 
         val endTime = System.currentTimeMillis()
 
@@ -89,9 +78,7 @@
     }
 
     private fun getMessageSentOnTopic(topic: String, messages: List<MessageAndMaybeError>, resultErrors: List<String>): MessageSent? {
-        val (_, message) = getMessageSent(topic, messages)
-
-        message ?: return null
+        val message = getMessageSent(topic, messages) ?: return null
 
         // A message's own error wins; otherwise every verification error whose text contains the
         // topic name is joined, and an empty join yields null.
@@ -117,8 +104,8 @@
     /**
      * findLast on the offset-sorted list picks the latest message on the topic.
      */
-    private fun getMessageSent(topic: String, sortedMessages: List<MessageAndMaybeError>): Pair<String, MessageAndMaybeError?> {
-        return Pair(topic, sortedMessages.findLast { it.message.topic == topic })
+    private fun getMessageSent(topic: String, sortedMessages: List<MessageAndMaybeError>): MessageAndMaybeError? {
+        return sortedMessages.findLast { it.message.topic == topic }
     }
 
     private fun generateCorrelationId(numberLength: Int = 7): Int {
@@ -130,11 +117,7 @@
         return Random.nextInt(lowerBound, upperBound + 1)
     }
 
-    private fun triggerMessageOnRequestTopic(
-        kafkaMock: KafkaMock,
-        store: Store,
-        correlationId: Int
-    ): TriggerResult {
+    private fun triggerMessageOnRequestTopic(store: Store, correlationId: Int): TriggerResult {
         // With an empty example nothing is sent, but the request topic is still awaited and
         // verified afterwards.
         if(example.isEmpty()) return TriggerResult(emptyList())
@@ -146,24 +129,27 @@
         return kafkaMock.trigger(requestTopic, messages = listOf(updatedExample))
     }
 
-    private fun setExpectations(kafkaMock: KafkaMock, headers: Map<String, String>) {
-        val messageCount = 1
-
-        val requestResponseExpectations = listOf(
-            Expectation(requestTopic, messageCount, headers),
-            Expectation(replyTopic, messageCount, headers)
-        )
+    private fun setExpectations(headers: Map<String, String>, eventTopic: String?) {
+        val correlatedExpectations = correlatedTopics.map { Expectation(it, messageCount, headers) }
 
         // The event expectation has no headers, so it is not tied to the correlation id.
-        val eventExpectation = workflow.events[replyTopic]?.let {
-            listOf(Expectation(it, messageCount))
-        } ?: emptyList()
+        val eventExpectation = listOfNotNull(eventTopic).map { Expectation(it, messageCount) }
 
-        val allExpectations = requestResponseExpectations + eventExpectation
-
-        kafkaMock.setExpectations(allExpectations)
+        kafkaMock.setExpectations(correlatedExpectations + eventExpectation)
     }
 
+    /**
+     * Waits for the messages registered by setExpectations, in the same order.
+     */
+    private fun awaitExpectedMessages(headers: Map<String, String>, eventTopic: String?, waitMessageTimeout: Int) {
+        correlatedTopics.forEach { topic ->
+            kafkaMock.awaitMessages(topic, messageCount, timeout = waitMessageTimeout, headers)
+        }
+
+        // Like the event expectation, this wait passes no headers.
+        if (eventTopic != null)
+            kafkaMock.awaitMessages(eventTopic, messageCount, timeout = waitMessageTimeout)
+    }
 }
 
 /**
